The JMX authenticator tests leave gaps. Only the clear-text login checks that the returned subject carries a principal for the user. The encoded-password login only checks that no exception is thrown. Nothing covers a passphrase that differs from the one the passwords were encoded with. The test without a passphrase only has positive cases and never shows that a wrong password is refused there.

Every successful login should confirm that its principal names the user who logged in. A mismatched passphrase should be shown to refuse encoded entries while clear-text entries still work. The no-passphrase case should refuse wrong and bare passwords.

The test class builds a passwords file through `TestFiles.file`, constructs a `JmxAuthenticator` over it and calls `authenticate` with `String[]` credentials. For the `plain` user it keeps the returned `Subject` and compares the first principal with `new JMXPrincipal("plain")`. The `enc` login just calls `authenticate` and throws the result away. So the test would still pass if an encoded entry logged in under the wrong name or with an empty principal set. The no-passphrase test has the same weakness: two bare `authenticate` calls and no check of the subject.

I want one helper next to `assertRefused` that authenticates a user and password and asserts that the first principal equals `new JMXPrincipal(user)`. It does exactly what the existing `plain` check does, so it asks nothing of the authenticator that the current test doesn't already rely on. With it, every positive case in the file checks the principal, and each success and refusal reads as one line. I considered adding a principal assertion after each existing call instead. That repeats the iterator expression four times, so the helper is cleaner and matches the style `assertRefused` already set.

The larger gap is a passphrase mismatch. The first test sets the passphrase to `pass` and encodes with `new TcDecoder("pass")`. The second sets none. Nothing exercises a deployment where the property is set but to a different value than the one the file was encoded with. That situation is realistic, since the passphrase is a global system property and can drift from the one the file was written with. The new test sets the property to `other`, writes `plain plain-pass` plus an `enc` line holding a ciphertext made with `pass`, and asserts three things. `plain`/`plain-pass` still authenticates with the right principal. `enc`/`enc-pass` is refused. The stored `tcEnc://...` string given literally is refused too.

Those expectations follow from behaviour the first test already pins down. An entry whose value doesn't decrypt refuses its user; `bad tcEnc://not-a-ciphertext` proves that. A wrong key either fails to decrypt or yields bytes unequal to `enc-pass`, and either way the comparison fails. The literal value can't match either. With a passphrase set the stored value is decoded before comparison, as the assertion on `enc`/`tcEnc://` already shows, so the raw text is never what gets compared. Construction with an undecodable entry must not throw; the first test shows that too, since it builds the authenticator over the `bad` line.

For the no-passphrase test I add two refusals. The stored value there is `tcEnc://abc` and is compared as clear text. Today `enc`/`tcEnc://abc` authenticates, and nothing shows that `enc`/`abc` fails. `abc` is what a caller might try if it assumed the prefix is stripped without a passphrase. Under the current lines that input is simply never tried. Under the new lines it must raise `SecurityException`, because `abc` differs from `tcEnc://abc`. I also assert that `plain`/`wrong` is refused, so this test shows a mismatch failing in clear-text mode and not only in the passphrase mode of the first test.

No production code changes, and no existing assertion is dropped. The three `plain`/`enc` lines in the first test become two helper calls that check strictly more than before: the `enc` principal is now checked too. `tearDown` already clears `EncodedPasswordsCheck.PASSPHRASE` after each test. So setting it to `other` in the new test can't leak into `withoutAPassphraseOnlyClearTextPasswordsMatch`, whatever order JUnit runs them in.

The helper is static and private like `assertRefused`. It takes the authenticator, the user and the password, and builds the `String[]` itself. It needs no new imports: `Subject`, `JMXPrincipal` and `assertEquals` are already imported, and `authenticate` declares no checked exception, as `assertRefused` shows. The new test declares `throws Exception` like its siblings, because `TestFiles.file` and `encrypt` are called the same way the first test calls them.

What the tests now pin down: every successful login yields a subject whose first principal is the user's own name. A passphrase that differs from the encoding one refuses encoded entries, both by their decoded and by their stored form, while clear-text entries keep working. Without a passphrase, encoded-looking values are compared literally, so neither a wrong password nor the value with its prefix removed gets in.

@@ -31,6 +31,12 @@
         }
     }
 
+    private static void assertAuthenticates(JmxAuthenticator authenticator, String user,
+            String password) {
+        Subject subject = authenticator.authenticate(new String[] { user, password });
+        assertEquals(new JMXPrincipal(user), subject.getPrincipals().iterator().next());
+    }
+
     @Test
     public void authenticatesTheUsersOfThePasswordFile() throws Exception {
         System.setProperty(EncodedPasswordsCheck.PASSPHRASE, "pass");
@@ -41,9 +47,8 @@
                 + "bad tcEnc://not-a-ciphertext\n");
         JmxAuthenticator authenticator = new JmxAuthenticator(passwords);
 
-        Subject subject = authenticator.authenticate(new String[] { "plain", "plain-pass" });
-        assertEquals(new JMXPrincipal("plain"), subject.getPrincipals().iterator().next());
-        authenticator.authenticate(new String[] { "enc", "enc-pass" });
+        assertAuthenticates(authenticator, "plain", "plain-pass");
+        assertAuthenticates(authenticator, "enc", "enc-pass");
 
         // Only a String[] of user and password is taken; other types, blanks, and the file's
         // comment and one-word lines are refused.
@@ -67,7 +72,24 @@
     public void withoutAPassphraseOnlyClearTextPasswordsMatch() throws Exception {
         File passwords = TestFiles.file("plain plain-pass\nenc tcEnc://abc\n");
         JmxAuthenticator authenticator = new JmxAuthenticator(passwords);
-        authenticator.authenticate(new String[] { "plain", "plain-pass" });
-        authenticator.authenticate(new String[] { "enc", "tcEnc://abc" });
+        assertAuthenticates(authenticator, "plain", "plain-pass");
+        assertAuthenticates(authenticator, "enc", "tcEnc://abc");
+        // Without a passphrase the stored value is compared as it stands, prefix included.
+        assertRefused(authenticator, new String[] { "enc", "abc" });
+        assertRefused(authenticator, new String[] { "plain", "wrong" });
+    }
+
+    @Test
+    public void aPassphraseOtherThanTheEncodingOneRefusesEncodedPasswords() throws Exception {
+        System.setProperty(EncodedPasswordsCheck.PASSPHRASE, "other");
+        String stored = "tcEnc://" + new TcDecoder("pass").encrypt("enc-pass");
+        File passwords = TestFiles.file("plain plain-pass\nenc " + stored + "\n");
+        JmxAuthenticator authenticator = new JmxAuthenticator(passwords);
+
+        // Clear-text entries do not depend on the passphrase.
+        assertAuthenticates(authenticator, "plain", "plain-pass");
+        // The encoded entry neither decodes to its password nor matches as it stands.
+        assertRefused(authenticator, new String[] { "enc", "enc-pass" });
+        assertRefused(authenticator, new String[] { "enc", stored });
     }
 }
